The status listener for the UCE proxy can only carry a bare integer, and the only value in use is 3 for "service up". When the service side needs to report a status that needs explaining, such as a failure or a shutdown, there is no way to send a readable reason with it, so the framework side can only guess. Listeners should be able to receive an optional reason string alongside the status. Existing listeners that only handle the plain status must keep compiling and still receive the status. Peers built before this change must also keep working.

Today the listener interface has one call, setStatus(int). The Stub handles transaction code 1 by checking the interface token, reading one int and passing it to setStatus. The Proxy writes the token and the int, sends code 1 with flags 0, and then reads the exception slot from the reply. The interface javadoc says the only meaning defined so far is 3 for "service up". That is enough to announce that the service started. It is not enough for the other direction: if the service side wants to say it is degraded or stopping, a number on its own carries no diagnostic text.

What I want is a second call that sends the same status plus a nullable string reason. I will add it to the interface as setStatusWithReason(int status, String reason). The key constraint is that existing implementers must not break. UceListenerProxy in the proxy package extends IUceProxyListener.Stub and overrides only setStatus. If I add a plain abstract method, that class stops compiling. So the new method will be a default method on the interface, and its body calls setStatus(status). A listener that ignores reasons then gets exactly what it gets today, and one that cares can override the new method.

I could put the reason in the existing transaction instead, writing an extra string after the int in code 1. That would change the wire layout of a call that already exists. A receiver built against the current layout would read the int and ignore the trailing bytes, which happens to be harmless. A sender built against the current layout, however, would send no string, and a new receiver would then read past the end of the data. Giving the new call its own code, 2, keeps code 1 byte for byte as it is now.

Code 2 is inside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The existing guard at the top of onTransact therefore already enforces the interface token for it, and nothing needs to change there. I will add a TRANSACTION_setStatusWithReason constant equal to 2 next to TRANSACTION_setStatus. The Stub's class comment currently says codes 1 to 1 map to the methods, so it must now say 1 to 2. The comment on the setStatus constant still holds.

On the receiving side, the new case reads the int first and then the string, in the same order the Proxy writes them. It calls this.setStatusWithReason, writes no-exception and returns true. Parcel.writeString and readString both handle null, so a null reason goes across as null. I do not need a separate flag to mark it as absent.

The harder case is a new sender talking to an old receiver. An old Stub's onTransact has no case for code 2. It falls to super.onTransact, which returns false for an unknown user code. Across processes, transact on the sending side then returns false. The reply holds no exception header, so reading it as if the call had succeeded would silently drop the status. The new Proxy method therefore keeps the boolean that transact returns. It calls reply.readException only when the call was handled, and after recycling both parcels it falls back to the plain setStatus(status) if the call was not handled. The old receiver then still learns the status and only the reason is lost. I do the fallback after the finally block so the first pair of parcels is recycled before setStatus obtains its own.

Within one process, asInterface returns the local Stub rather than a Proxy. The call then goes straight to the object's setStatusWithReason, which is either an override or the default that calls setStatus. So there is no version mismatch to handle there.

Here is one example. Suppose the service calls setStatusWithReason(3, null) through a Proxy on a current receiver. The parcel holds the token, the int 3 and a null string under code 2. The Stub reads 3 and null and calls setStatusWithReason(3, null). For UceListenerProxy, which does not override the new method, the default then calls setStatus(3), so the effect matches today's setStatus(3). In the same situation with an old receiver, transact returns false. The Proxy skips readException and sends code 1 with 3, and again the listener's setStatus(3) runs once. Under the present code none of this is possible, because there is no call that takes a reason.

A second example: setStatusWithReason(3, "restarting") on a receiver that overrides the new method. The receiver gets 3 and "restarting" together, in one blocking transaction. Exceptions reported by the receiver still come back through readException just as they do for setStatus, because the handled path is the same.

Callers stay as they are. UceProxyServiceImpl's call to listener.setStatus(3) is unchanged, and so is IUceProxyService's use of Stub.asInterface on the incoming binder. The DESCRIPTOR string, the code of setStatus and the layout of its parcel do not change, so nothing a peer relies on today shifts. I am not adding named constants for status values, because the code defines only the meaning of 3, and inventing others would be a guess.

A test should pin down four things. First, the Proxy writes token, int, then string under code 2. Second, the Stub reads them back in that order, including a null reason. Third, a Stub subclass that overrides only setStatus receives the status when it is called through the new path. Fourth, when transact returns false, the Proxy issues exactly one follow-up code 1 transaction with the same status and does not call readException on the unhandled reply. A fake IBinder that records codes and returns a chosen boolean covers the Proxy side without a real process boundary.

@@ -23,7 +23,15 @@
     void setStatus(int status) throws RemoteException;
 
     /**
-     * Server-side binder. Transaction codes 1 to 1 map one-to-one to the methods above, in
+     * Delivers a status together with a readable reason, which may be null. Listeners that only
+     * care about the number can leave this alone: the default passes the status to setStatus.
+     */
+    default void setStatusWithReason(int status, String reason) throws RemoteException {
+        setStatus(status);
+    }
+
+    /**
+     * Server-side binder. Transaction codes 1 to 2 map one-to-one to the methods above, in
      * their order, and the proxy uses the same numbers.
      */
     public abstract static class Stub extends Binder implements IUceProxyListener {
@@ -32,6 +40,12 @@
          * check.
          */
         static final int TRANSACTION_setStatus = 1;
+
+        /**
+         * Code 2 carries the status followed by the reason string; code 1 keeps its own layout so
+         * receivers built before this code existed still understand the plain status.
+         */
+        static final int TRANSACTION_setStatusWithReason = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +82,13 @@
                 case TRANSACTION_setStatus: {
                     int status = data.readInt();
                     this.setStatus(status);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setStatusWithReason: {
+                    int status = data.readInt();
+                    String reason = data.readString();
+                    this.setStatusWithReason(status, reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +131,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setStatusWithReason(int status, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    data.writeString(reason);
+                    // Blocking like setStatus; the reply only holds an exception header when the
+                    // receiving side knew the code.
+                    handled = mRemote.transact(TRANSACTION_setStatusWithReason, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A receiver without code 2 returns false and runs nothing; send the bare
+                    // status so the listener still learns it, only without the reason.
+                    setStatus(status);
+                }
+            }
         }
     }
 }
